The notify step of the guide writes almost nothing to logcat, so misbehaviour is hard to trace on a device. We cannot tell whether the screen was recreated, or whether it built or reused the shared page state that decides the page count for both guide screens. Fonts can be skipped silently, the indicator position is never recorded and could be invalid, and a missing view fails without a log line. The screen should log these decisions under its existing tag. The failure message and all current behaviour must stay the same.

Today the activity's only log line is the one in onResume, which writes "enter" plus the simple class name under the tag "bvpage". Everything that happens in onCreate is silent. That includes the view lookups, the font decision, the lazy construction of GuideState.pageState and the indicator position. The DebugLogger call exists, but it is an analytics-style view event with EmptyParams, not a diagnostic trace. So when the indicator shows the wrong dot, or the screen crashes at startup, logcat holds nothing about which path was taken.

The most important blind spot is the shared page state. The comment already warns that whichever guide screen runs first fixes the page count for both. From this screen alone, nobody can tell afterwards whether it created the PageState or picked up one the other screen built. If it created one, nobody can tell whether GuideState.config was present, because a null config silently falls back to startIndex 0. I want one line per branch. The created branch records whether config was null, the startIndex used, the number of pages and the resulting totalPages. The reused branch records the totalPages it found. That answers the "who set the count" question directly.

Next is the indicator position. The code computes last as state.totalPages - 2 and passes it straight to setCurrentPage. With the default four steps this gives 4 of 6, which is fine. But a PageState built elsewhere with fewer than two pages would make last negative, and nothing would flag it. I do not want to change what is passed; clamping would be a behaviour change outside this task. So I log the position at debug level when last is 0 or more, and warn when it is below zero, naming totalPages and last. Only the lower bound can go wrong: last is always exactly two below totalPages, so it can never reach it.

The font branch has the same kind of silence. When FontLoader.isAssetsSet() is false, the title and next button keep their default typeface with no trace. An else branch with a single debug line is enough to tell a missing-font report apart from a layout problem.

For the startup failure, the code already knows which view was missing, since missingId is kept pointing at the lookup that failed. It only passes that name to ErrorReporter.fail. I resolve the resource name once into a local and use it twice. One use is a Log.e line that also names the activity and the layout being inflated. The other is the existing fail message. The text of the fail message stays "Missing required view with ID: " followed by the same resource name, so anything that matches on it sees no difference. Resolving the name once also avoids calling getResourceName twice.

At the top of onCreate I log whether savedInstanceState was null. The existing comment notes that the step view event is logged again on every recreation. Without a marker in logcat, a duplicate event cannot be told apart from a genuine second visit. A "restored from saved state" versus "fresh start" suffix on a create line solves that cheaply.

onResume keeps its exact "enter" line. After it, I log the shared page state as the screen comes back: its totalPages and the indicator index it implies. If GuideState.pageState is null at that point, I warn instead. onCreate fills it in whenever it gets past the view lookups, so a null there probably means the state was cleared while this screen was in the background. Resuming with stale or missing state is the classic cause of an indicator that disagrees with the rest of the guide. The onResume comment said it only logs entry, and the class header said the same, so both comments need mending. The new wording says it logs entry and the shared page state and still leaves video, music and page state untouched.

All of these lines use one tag. I introduce a private constant holding "bvpage" and switch the existing onResume call to it. The value is identical, so existing logcat filters keep working and the new lines show up under the same filter. The constant is private, so nothing outside the class can come to rely on it. The public names other code uses, binding and INITIAL_PAGE, are untouched.

I considered routing these through DebugLogger instead, since it is already called here. But that call takes an event name, an action and a params object, and looks like it feeds event tracking rather than a developer trace. Pushing startIndex or config-null flags through it would put debugging noise into event data, which may be consumed off the device. android.util.Log is already imported and already used here, so it is the natural home. I also considered logging every successful view lookup. That would be five noisy lines for the success case, while the single error line already pinpoints the failing ID through missingId.

Here is a concrete run. Suppose pageState is null, GuideState.config is null and the screen starts fresh. Today logcat shows nothing from onCreate and then "enter GuideNotifyActivity". With the new code it first shows "create GuideNotifyActivity (fresh start)". If font assets are not set, it shows the default-typeface line. Then comes "created shared page state: config=null, startIndex=0, pages=4, totalPages=6" and "indicator at 4 of 6". After "enter GuideNotifyActivity" comes "resume GuideNotifyActivity with totalPages=6, indicator at 4". Now suppose the layout lacks pageIndicator. Today the only signal is the fail message naming that ID. Now an error line first reports that the view with that resource name was not found in activity_guide_notify, and then the identical fail message follows.

Nothing observable by callers changes. The binding is built the same way, and setTotalPages and setCurrentPage receive the same values. Listeners and the lifecycle callback are registered in the same order, and the early return still skips the failure path. The new log calls sit beside existing statements and never replace one. The only new lookups are reads of GuideState.pageState and of fields already read in onCreate. The onboarding test that clicks the next button and compares the picker time with the stored reminder time is unaffected.

A test worth adding would drive the screen through Robolectric with a preset PageState of two pages. It would assert that setCurrentPage receives 0 and that no warning is logged. A second test would use a PageState with a totalPages of one, check that a warning naming totalPages=1 and last -1 appears under the bvpage tag, and check that the indicator call still happens. A third would clear GuideState.pageState before resuming and expect the "without shared page state" warning.

@@ -3,8 +3,9 @@
  * and reports the first one missing; otherwise it binds them into an ExecutionContext and sets the
  * root as content. It then reuses or lazily creates the shared GuideState.pageState and places the
  * indicator two positions from the end. It also logs a view event, attaches listeners to the time
- * picker and the next button, and registers a lifecycle callback. onResume only logs that the page
- * was entered; unlike the other guide screen, it does not touch background music.
+ * picker and the next button, and registers a lifecycle callback. Each of these decisions is traced
+ * to logcat. onResume only logs that the page was entered and what shared page state it found;
+ * unlike the other guide screen, it does not touch background music.
  */
 package com.belnotia.audio.controller;
 
@@ -53,10 +54,17 @@
     public ExecutionContext binding;
     public static final int INITIAL_PAGE = 0;
 
+    /** Tag shared by every diagnostic line this screen writes, matching the page-entry log. */
+    private static final String LOG_TAG = "bvpage";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdgeUtils.applyEdgeToEdge(getWindow());
         super.onCreate(savedInstanceState);
+        // Recreation re-runs everything below, including the step view event, so mark it here.
+        boolean restored = savedInstanceState != null;
+        Log.d(LOG_TAG, "create " + getClass().getSimpleName()
+                + (restored ? " (restored from saved state)" : " (fresh start)"));
         View root = getLayoutInflater().inflate(R.layout.activity_guide_notify, null, false);
         // missingId is set before each lookup, so a null result leaves that view's ID for the
         // failure message.
@@ -88,21 +96,39 @@
                             if (FontLoader.isAssetsSet()) {
                                 ((TextView) binding.title).setTypeface(FontLoader.getRegularTypeface());
                                 ((TextView) binding.nextButton).setTypeface(FontLoader.getRegularTypeface());
+                            } else {
+                                Log.d(LOG_TAG, "font assets not set; title and next button keep the default typeface");
                             }
 
                             // Uses the same lazy construction as the other guide screen, so
-                            // whichever screen runs first fixes the page count for both.
+                            // whichever screen runs first fixes the page count for both. The log
+                            // lines record which screen that was and what it was built from.
                             PageState state = GuideState.pageState;
                             if (state == null) {
                                 AppConfig config = GuideState.config;
                                 int startIndex = config != null ? config.startIndex : 0;
                                 List pages = ViewBinder.listOf(new GuidePage[]{AgeStep.INSTANCE, GenderStep.INSTANCE, VersionStep.INSTANCE, PrayerPage.INSTANCE});
                                 state = GuideState.pageState = new PageState(startIndex, pages.size() + 2, pages);
+                                Log.d(LOG_TAG, "created shared page state: config="
+                                        + (config != null ? "present" : "null")
+                                        + ", startIndex=" + startIndex
+                                        + ", pages=" + pages.size()
+                                        + ", totalPages=" + state.totalPages);
+                            } else {
+                                Log.d(LOG_TAG, "reusing shared page state: totalPages=" + state.totalPages);
                             }
                             ((GuidePageIndicator) binding.indicator).setTotalPages(state.totalPages);
                             // With the default four steps, totalPages is 4 + 2 = 6, so the
                             // indicator marks index 4, the second-to-last position.
                             int last = state.totalPages - 2;
+                            if (last < 0) {
+                                // The value is still passed on unchanged; this only flags a page
+                                // state too small for this screen's position.
+                                Log.w(LOG_TAG, "indicator position out of range: totalPages="
+                                        + state.totalPages + ", last=" + last);
+                            } else {
+                                Log.d(LOG_TAG, "indicator at " + last + " of " + state.totalPages);
+                            }
                             ((GuidePageIndicator) binding.indicator).setCurrentPage(last);
 
                             // The step view event is logged once for each onCreate, so it is
@@ -123,14 +149,27 @@
         }
         // Reached only when a lookup failed, and it names the view whose ID was last assigned to
         // missingId.
-        ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        String missingName = root.getResources().getResourceName(missingId);
+        Log.e(LOG_TAG, "cannot build " + getClass().getSimpleName() + ": view " + missingName
+                + " not found in activity_guide_notify");
+        ErrorReporter.fail("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
     public final void onResume() {
-        // Only logs entry; video, music and page state are left as they are.
+        // Only logs entry and the shared page state; video, music and page state are left as they
+        // are.
         super.onResume();
-        Log.d("bvpage", "enter " + this.getClass().getSimpleName());
+        Log.d(LOG_TAG, "enter " + this.getClass().getSimpleName());
+        PageState state = GuideState.pageState;
+        if (state == null) {
+            // onCreate fills this in once the views are bound, so a null here probably means the
+            // shared state was cleared while this screen was in the background.
+            Log.w(LOG_TAG, "resume " + getClass().getSimpleName() + " without shared page state");
+        } else {
+            Log.d(LOG_TAG, "resume " + getClass().getSimpleName() + " with totalPages="
+                    + state.totalPages + ", indicator at " + (state.totalPages - 2));
+        }
     }
 
 }
